Match updates for a player sometimes arrive in several pieces, for example goals in one message and cards in another. Today this class can only hold one set of lists, so every caller that wants a single combined update has to join the five lists by hand. Joining them by hand makes it easy to turn an absent (null) list into an empty one, or to hit a null list. We want a way to combine two updates for the same player into one new update. It should keep the order of events and the null-versus-empty distinction, and it must not change either input.

The class is a plain holder for five nullable lists: goals, cards, temporary exclusions, shots and decisive stops. Gson fills them from JSON, and a missing key leaves the field null. The field comment on goals says this null is different from an empty list. The equals method compares each pair of lists with a null check first, so a null list and an empty list make two updates unequal. hashCode counts null as 0 and an empty list as 1. So "no information about goals" and "no goals" are two separate states, and anything built on top of this class has to respect that.

What the class lacks is a way to combine two updates. The constructor keeps the caller's references as they are, and the fields are public. The only way to combine two updates today is for each caller to build new lists by hand, five times over. This goes wrong in predictable ways. Calling addAll on a field that is null throws. Always allocating a fresh ArrayList turns a null list into an empty one, and that silently changes equality and hashing. Reusing one side's list as the target mutates an input that someone else may still hold. A merge operation belongs with the data it merges, because the null rules are stated in this file.

I want a method that returns a new UpdateEventsForPlayer and leaves both the receiver and the argument untouched. For each of the five lists the rule is the same. If both sides are null, the result stays null. Otherwise the result is a new list holding the receiver's events first and then the argument's, with a null side adding nothing. A single private generic helper covers all five lists, since the element types differ but the logic does not. The method then passes five helper calls to the existing five-argument constructor, so field assignment stays in one place.

One option the code suggests is to merge in place by assigning into this object's fields. The fields are public and the constructor already shares references, so that would fit the current style. But the constructor's comment warns that shared references make equality and hashing drift when a list changes. A merge that appends into a caller's list would make that problem worse. Returning fresh lists makes the merged object independent of both inputs, and I will say so next to the existing constructor comment, which is about reference sharing.

When the argument is null, I treat it as an update with every list null. The result is then a copy of the receiver with fresh lists wherever the receiver had one. This falls out naturally by substituting a new UpdateEventsForPlayer() built with the no-argument constructor, whose fields are all null. The helper then needs no extra case for it.

I do not remove duplicates. Two events that are equal could still be two real goals, and this class cannot tell them apart. Order is kept exactly: the receiver's events first, then the argument's. Because List.equals is order-sensitive, as the comment in equals notes, a.mergedWith(b) and b.mergedWith(a) are generally unequal when both sides have events in the same list. That is expected and should be documented rather than hidden.

Take an example where the receiver has goals [g1], cards null and shots an empty list. The argument has goals [g2], cards null and shots null. Today there is no operation that combines these. The merged result has goals [g1, g2] and cards null, because cards is null on both sides. Shots is an empty list, not null, because the receiver had an empty list. Temporary exclusions and decisive stops stay null if they are null on both sides. In a second example, the receiver has everything null and the argument is null. The result then has all five lists null, equals a fresh no-argument instance, and has hashCode 0, the same as the all-null case described in the hashCode comment.

Besides the method and helper, the change needs an import of java.util.ArrayList next to the existing List import. It also needs short additions to the comments so they stay accurate: the file header mentions that updates can be merged, and the goals field comment states the null rule for merging. The change affects no serialized form. Gson looks at instance fields, and the new members are a method and a static method, so the JSON keys and their meaning stay as they are.

Tests should pin down four things. First, the null-on-both-sides rule for each list, so that a null-null merge stays null and a null-empty merge becomes empty. Second, the order of the concatenated events. Third, that neither input's lists are changed and that neither shares a reference with the result. Fourth, that changing an input list after merging does not change the merged update's equals or hashCode. A case with a null argument should check that the result equals the receiver but is not the same instance, and does not hold the same list objects.

Callers that use the constructors or fields today see no difference, since nothing existing is renamed or changes behaviour. Only the new operation is added.

@@ -1,7 +1,8 @@
 /*
  * Groups five optional lists of match events for one player (goals, cards, temporary exclusions,
  * shots and decisive stops), which Gson maps to and from JSON. Each list may be null, and equality
- * and hashing treat a null list differently from an empty one.
+ * and hashing treat a null list differently from an empty one. Two updates for the same player can
+ * be merged list by list into a new update, which keeps that distinction.
  */
 package com.ixvelor.commonsmodel;
 
@@ -9,6 +10,7 @@
 import com.ixvelor.commonsmodel.kotlin.PlayerShot;
 import com.ixvelor.commonsmodel.kotlin.PlayerTemporaryExclusion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,7 +18,8 @@
 public class UpdateEventsForPlayer {
 
     /**
-     * Null means the JSON carried no "goals" key, which differs from an empty list.
+     * Null means the JSON carried no "goals" key, which differs from an empty list. A merge keeps
+     * a list null only when it is null on both sides.
      */
     @SerializedName("goals")
     @Nullable
@@ -74,7 +77,8 @@
 
     /**
      * Keeps the caller's list references as they are, so changes to those lists after construction
-     * change this object's equality and hash.
+     * change this object's equality and hash. mergedWith, by contrast, copies the events into
+     * fresh lists.
      */
     public UpdateEventsForPlayer(
             @Nullable List<PlayerGoal> goals,
@@ -88,4 +92,30 @@
         this.shots = shots;
         this.decisiveStops = decisiveStops;
     }
+
+    /**
+     * Returns a new update holding, for each of the five lists, this update's events followed by
+     * the other's. A list stays null only when it is null on both sides; otherwise the result gets
+     * a fresh list, so neither input is changed and later changes to the inputs do not reach the
+     * merged update. Events are not deduplicated, and since equality is order-sensitive,
+     * a.mergedWith(b) generally differs from b.mergedWith(a). A null argument merges nothing.
+     */
+    public UpdateEventsForPlayer mergedWith(@Nullable UpdateEventsForPlayer other) {
+        UpdateEventsForPlayer source = other == null ? new UpdateEventsForPlayer() : other;
+        return new UpdateEventsForPlayer(
+                concat(this.goals, source.goals),
+                concat(this.cards, source.cards),
+                concat(this.temporaryExclusions, source.temporaryExclusions),
+                concat(this.shots, source.shots),
+                concat(this.decisiveStops, source.decisiveStops));
+    }
+
+    @Nullable
+    private static <T> List<T> concat(@Nullable List<T> first, @Nullable List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> result = new ArrayList<>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
 }
